When the peer's handshake reply and its first messages arrive in the same read, everything past the 3073 reply bytes is thrown away. The message stream then starts in the wrong place, and that connection cannot be read correctly afterwards. Those extra bytes should be handled as ordinary message data in the same call, after the handshake result has been reported and under the framing the handshake chose. A reply of exactly 3073 bytes, or one still incomplete, must behave as it does now. Please also separate the handshake steps from the message handling, so that the switch between them is easy to follow.

The connection moves through three handshake states, and the weak spot is the switch from state 1 to state 2. In state 1 the code gathers bytes into one array called data, saves them if there are fewer than 3073, and otherwise answers the peer and sets the state to 2. Straight after that it sets contentLength to 0, which tells the rest of the call that there are no message bytes to process.

That zero is right only when data holds exactly 3073 bytes. The check in front of it is data.length < 3073, so anything equal or larger goes through, and nothing looks at how much larger it is. TCP keeps no boundary between the reply and what the peer sends next, so a read can carry both. The existing remark that the buffer may contain more than one request shows the file already expects reads to be joined, but state 1 does not act on it.

Take a single read of 3100 bytes in state 1 with nothing saved. Today data.length is 3100, the reply is written, the state becomes 2 and contentLength becomes 0. The last 27 bytes exist only in data and are lost when the call ends. With the new lines contentLength becomes 3100 - 3073 = 27, readPos becomes 0, and readBuffer holds exactly those 27 bytes, so the block guarded by contentLength > 0 runs on them.

The split case works the same way. Suppose 2000 bytes were saved by an earlier call and 1500 arrive now. The gathered array has 3500 bytes, so today 427 message bytes vanish, and under the new lines 427 are carried on. This is why I compute the surplus from data.length and not from the request's own content length: 1500 - 3073 would be negative, since part of the reply came in a previous call.

The damage is larger than a few missing bytes. RTMP messages are read in sequence with no marker to resynchronise on, so if the start of the first message is gone, the next read is interpreted from the middle of something. The peer may well wait for our connect request before it sends anything, and then the problem never shows, but nothing in this code guarantees that.

I considered storing the surplus with setLeftOverData and letting the next call pick it up, since the short reply is already kept that way. I decide against it. The messages would sit there until the peer happens to send more, and if it is waiting for us that may never happen. It would also rely on the message parser joining left-over data in the same way as readPayload does, which is probably so, but I do not need to depend on it.

Handing the original readBuffer on with a later position is not possible either, because readPayload releases it once the bytes are copied. It would also be wrong for the split case, where the position of the reply's end in the current buffer depends on how much was saved before. The array data is the one place where the offset is always 3073, so the surplus has to come from there.

I therefore add a small helper, wrapRemaining, which copies the tail of the array into one of its own and wraps that in a ByteBuffer. Wrapping data itself with an offset would save a copy, but the buffer would then start at position 3073 with the reply in front of it, and readPos would have to match. With its own array the buffer starts at 0 and ends at the last surplus byte, so neither a rewind nor an absolute read can reach back into handshake bytes. The copy happens at most once per connection and is normally short or empty.

Order matters at the switch. The reply is written first, which for a server version of 1 or more also puts the connection on protocol 4 with its WOWZ session. Then the state becomes 2, then the surplus is set aside, and the handshake result is looked up after that. The message block comes last. So a listener learns that the handshake is done before any message from the same read is handled, and the parser probably sees the chosen protocol because it is already set on the connection. That the parser takes its framing from the connection still has to be checked.

One consequence is that the message block, which begins by refreshing the last validate time, now also runs on the call that completes the handshake whenever there is a surplus. That is what should happen for received messages. The in-byte total needs no correction: the whole content length of the request is added before the check for state 1, so the surplus is already counted once and must not be counted again.

For the structure, I move the two handshake writes out of service. writeHandshakeRequest builds and sends C0 and C1, and writeHandshakeReply reads the server version, chooses plain or WOWZ framing and answers. The state changes stay in service, next to the calls, so reading that method shows the sequence of states without the details of the blocks. Both helpers declare throws Exception, because I do not want to narrow what the calls inside them may throw; service is the right place to deal with failures, as it is now.

The statements inside those helpers keep their order and their arguments, including the two debug log lines and the copy that uses the length of the plain block for either kind of handshake. The bytes sent to the peer are therefore the same. The signature of service does not change either; the session handler calls it with the connection, the message and the response object and uses no return value, so it needs no adjustment.

The number 3073 would now be needed for the threshold, for the length of the surplus and for the offset of the copy. If those ever disagreed, the stream would be cut at the wrong byte, so I name it HANDSHAKE_REPLY_LENGTH and derive it from HANDSHAKE_BLOCK_LENGTH, which is 1536. The C0+C1 buffer uses the same block length and still comes to 1537 bytes. The comments that described readBuffer as off limits and contentLength as zeroed must change too, because both variables now get new values on that path.

A test should feed state 1 with exactly 3073 bytes and see no message processing, with 3072 bytes and see them saved with the state still 1, and with 3073 bytes plus one whole message and see that message handled in the same call after the handshake callback. A fourth case should split the reply as 2000 and then 1073 bytes plus a message, to pin down the offset when saved data is involved. It is also worth ending the surplus in the middle of a message; I expect the parser to save the partial message as it would for any other buffer, but that needs confirming.

@@ -3,7 +3,8 @@
  * handling one received request. A handshake state kept on the connection moves from 0 to 1 once
  * the 1537-byte C0+C1 is written. It moves from 1 to 2 once at least 3073 reply bytes have been
  * gathered across calls through the connection's left-over data, and the reply picks plain or WOWZ
- * framing from the server version found in those bytes. After that, message bytes go to
+ * framing from the server version found in those bytes. Any bytes behind the first 3073 already
+ * belong to the message stream and are processed in the same call. In state 2, message bytes go to
  * NetConnectionProcessData, queued responses and any publisher's media are written to the response
  * stream, and byte counters are updated.
  */
@@ -31,6 +32,13 @@
 
 public class NetConnectionAdapter
 {
+	// Length of each of the blocks C1, S1 and S2, which follow a single version byte.
+	private static final int HANDSHAKE_BLOCK_LENGTH = 1536;
+
+	// Length of the peer's whole reply, S0 (1 byte) + S1 + S2 = 3073. The message stream starts
+	// with the byte right behind it.
+	private static final int HANDSHAKE_REPLY_LENGTH = 1 + 2 * HANDSHAKE_BLOCK_LENGTH;
+
 	public NetConnectionAdapter()
 	{
 	}
@@ -45,24 +53,7 @@
 			{
 				OutputStream out = response.getOutputStream();
 
-				// The buffer is the one version byte C0 followed by the 1536-byte C1, so 1 + 1536
-				// = 1537; the copy below starts at index 1 so the version byte set to 3 stays in
-				// place.
-				byte[] r = new byte[1537];
-				r[0] = 3;
-				
-				IServer server = Server.getInstance();
-				if (((Server)server).debugWOWZProtocol)
-					WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(JSON.replace("", 3 * 21)+server.isInitiateWOWZConnections());
-
-				// The server setting picks which stored handshake block is sent; either one is
-				// copied from index 1 using the length of the plain block.
-				if (server.isInitiateWOWZConnections())
-					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1, 0, r, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
-				else
-					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, r, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
-
-				out.write(r);
+				writeHandshakeRequest(out);
 				// State 1 means C0+C1 has been sent and the peer's reply is awaited, so the next
 				// call takes the else branch.
 				netConnection.setHandshake(1);
@@ -78,7 +69,8 @@
 
 				((NetConnection)netConnection).incrementTotalInBytes(contentLength);
 
-				// Buffer may contain more than one request
+				// Buffer may contain more than one request, and in state 1 it may hold the end of the
+				// handshake reply with the first messages behind it
 				if (handshake == 1)
 				{
 
@@ -88,13 +80,14 @@
 					}
 
 					// readPayload puts any bytes saved by an earlier call in front and releases
-					// readBuffer, so readBuffer must not be read again on this path.
+					// the request's buffer, so that buffer must not be read again on this path;
+					// readBuffer is replaced below once the reply is complete.
 					byte[] data = readPayload(netConnection, readBuffer, readPos, contentLength);
 
 					// 3073 = S0 (1 byte) + S1 (1536) + S2 (1536); with fewer bytes they are saved
 					// and the next call appends to them, e.g. 2000 bytes now and 1073 later make
 					// 3073 and proceed.
-					if (data.length < 3073)
+					if (data.length < HANDSHAKE_REPLY_LENGTH)
 					{
 						netConnection.setLeftOverData(data, 0, data.length);
 						return;
@@ -103,43 +96,16 @@
 					{
 						OutputStream out = response.getOutputStream();
 
-						//check for custom server to allow auto negotiation of protocol
-						int offset = 1;
-						// Offset 1 skips the S0 version byte, so the server version is read from
-						// the S1 block.
-						int serverVersion = WOWZUtils.getWOWZServerVersion(data, offset);
-						if (((Server)Server.getInstance()).debugWOWZProtocol)
-							WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(Base64.subSequence(115 + 38, "")+serverVersion);
-
-						// A version of 1 or more switches both the connection and this response
-						// stream to protocol 4 with a new WOWZ session, so later output is framed
-						// for it, and the reply comes from the WOWZ generator.
-						if (serverVersion >= 1)
-						{
-
-							WOWZSession wsession = new WOWZSession(serverVersion, 0);
-							
-							netConnection.setProtocol(4);
-							netConnection.setWowzSession(wsession);
-
-							IFasterByteArrayOutputStream.setProtocol(out, 4);
-							IFasterByteArrayOutputStream.setWOWZSession(out, wsession);
-
-							byte[] s0s1s2 = RequestConnectHandshake.generateWOWZClientHandshake(data, offset);
-							out.write(s0s1s2);
-						}
-						else
-						{
-							//write S0+S1+S2
-							byte[] s0s1s2 = RequestConnectHandshake.generateClientHandshake(data, offset);
-							out.write(s0s1s2);
-						}
-						
-						// Zeroing contentLength keeps the handshake bytes, and the readBuffer
-						// already released by readPayload, out of the message processing below.
+						writeHandshakeReply(netConnection, out, data);
 						netConnection.setHandshake(2);
-						
-						contentLength = 0;
+
+						// Bytes behind the reply are the start of the message stream. They are
+						// handed to the message processing below in a buffer of their own, so the
+						// handshake bytes stay out of it; e.g. 3100 gathered bytes leave 27, and
+						// exactly 3073 leave none.
+						contentLength = data.length - HANDSHAKE_REPLY_LENGTH;
+						readPos = 0;
+						readBuffer = wrapRemaining(data, HANDSHAKE_REPLY_LENGTH);
 						
 						// notify the caller of the result
 						INetConnectionCallResult callResult = netConnection.getHandshakeResult();
@@ -149,6 +115,8 @@
 					}
 				}
 
+				// Entered for an ordinary message buffer and for bytes that came behind the
+				// handshake reply.
 				if (contentLength > 0)
 				{
 
@@ -227,6 +195,69 @@
 
 
 	/**
+	 * Writes C0+C1, the opening of the handshake, to out. The caller moves the connection to
+	 * handshake state 1 afterwards.
+	 */
+	private static void writeHandshakeRequest(OutputStream out) throws Exception
+	{
+		// The buffer is the one version byte C0 followed by the 1536-byte C1, so 1 + 1536 = 1537;
+		// the copy below starts at index 1 so the version byte set to 3 stays in place.
+		byte[] r = new byte[1 + HANDSHAKE_BLOCK_LENGTH];
+		r[0] = 3;
+
+		IServer server = Server.getInstance();
+		if (((Server)server).debugWOWZProtocol)
+			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(JSON.replace("", 3 * 21)+server.isInitiateWOWZConnections());
+
+		// The server setting picks which stored handshake block is sent; either one is copied from
+		// index 1 using the length of the plain block.
+		if (server.isInitiateWOWZConnections())
+			System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1, 0, r, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
+		else
+			System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, r, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
+
+		out.write(r);
+	}
+
+	/**
+	 * Answers the peer's complete S0+S1+S2 reply, which starts at index 0 of data, and settles
+	 * whether the connection uses plain or WOWZ framing from here on. Bytes of data behind the
+	 * reply are left to the caller.
+	 */
+	private static void writeHandshakeReply(INetConnection netConnection, OutputStream out, byte[] data) throws Exception
+	{
+		//check for custom server to allow auto negotiation of protocol
+		int offset = 1;
+		// Offset 1 skips the S0 version byte, so the server version is read from the S1 block.
+		int serverVersion = WOWZUtils.getWOWZServerVersion(data, offset);
+		if (((Server)Server.getInstance()).debugWOWZProtocol)
+			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(Base64.subSequence(115 + 38, "")+serverVersion);
+
+		// A version of 1 or more switches both the connection and this response stream to protocol
+		// 4 with a new WOWZ session, so later output is framed for it, and the reply comes from
+		// the WOWZ generator.
+		if (serverVersion >= 1)
+		{
+			WOWZSession wsession = new WOWZSession(serverVersion, 0);
+
+			netConnection.setProtocol(4);
+			netConnection.setWowzSession(wsession);
+
+			IFasterByteArrayOutputStream.setProtocol(out, 4);
+			IFasterByteArrayOutputStream.setWOWZSession(out, wsession);
+
+			byte[] s0s1s2 = RequestConnectHandshake.generateWOWZClientHandshake(data, offset);
+			out.write(s0s1s2);
+		}
+		else
+		{
+			//write S0+S1+S2
+			byte[] s0s1s2 = RequestConnectHandshake.generateClientHandshake(data, offset);
+			out.write(s0s1s2);
+		}
+	}
+
+	/**
 	 * Returns the left-over bytes from earlier calls followed by contentLength bytes from
 	 * readBuffer starting at readPos, clearing the left-over store first; e.g. 2000 saved bytes
 	 * plus a 1073-byte body give a 3073-byte array.
@@ -266,4 +297,18 @@
 		return dataBuffer;
 	}
 
+	/**
+	 * Returns the bytes of data from offset to its end in a new buffer positioned at 0; the buffer
+	 * is empty when offset equals the length of data.
+	 */
+	private static ByteBuffer wrapRemaining(byte[] data, int offset)
+	{
+		// The bytes get an array of their own, so nothing in front of offset can be reached
+		// through the buffer.
+		byte[] remaining = new byte[data.length - offset];
+		System.arraycopy(data, offset, remaining, 0, remaining.length);
+
+		return ByteBuffer.wrap(remaining);
+	}
+
 }
